When someone denies the Bluetooth permissions, the control only says that nearby presentation cannot work without them. After repeated denials Android stops showing its dialog, so the user has no way forward from this screen. Offer a way from here to the app's page in the system settings after a denial, and start advertising on return if the permissions are now granted. If that page cannot be opened, tell the user what to do by hand. The denial message must also go away once advertising starts, since today it stays on screen.

The permission callback has two outcomes today. If every value in `grants` is true, `activo` becomes true; otherwise `mensaje` becomes "Sin permiso de Bluetooth no se puede acercar." and nothing else happens. That sentence is accurate but it is a dead end. Android stops presenting its permission dialog after repeated denials and answers the request at once with a refusal, so pressing the control again would just bring the same sentence back. The only remedy then is the app's page in the system settings, and the user has to know that and find it alone.

There is a second flaw in the same branch. The granting path sets `activo` and leaves `mensaje` alone. Someone who denies once and accepts on the second try ends up advertising with "Sin permiso de Bluetooth no se puede acercar." still on screen, which is now false. Sending people to settings and back would make that sequence far more common, so both belong to the same piece of work.

I want to remember the denial as its own state, `sinPermiso`, rather than infer it from the message. The code already compares message prefixes elsewhere to decide things, but here the text is only presentation, and tying a button to its wording would be brittle. The flag goes up in the denying branch next to the message, and while it is up a text button, "Abrir ajustes de la app", appears above the main control in both variants.

I considered showing the button only when Android will no longer ask. The usual signal is the rationale check, which needs an activity and also answers false when the permission has never been asked for, so dismissing the dialog can look the same as a permanent refusal. Showing the button after any denial is simpler and does no harm, because the main control stays where it is and can still be pressed.

For the trip to settings, a launcher with `StartActivityForResult` suits the file, since the permission request already uses the same mechanism. The settings page returns nothing meaningful, so the callback ignores the result and checks the permissions from `credRadioPermissions()` again. If all are granted it sets `activo`, just as accepting in the dialog does. If any is still missing it changes nothing, and the message and the button stay. I must not add a new-task flag to the intent, because that can deliver the result before the user has done anything.

Clearing the denial belongs in the effect, just before `credencial.publish`, because every route to `activo` passes through there: the dialog, the return from settings, and the main control if the user grants the permission by some other path. When `sinPermiso` is set, the effect lowers it and puts the starting hint back. Doing this before publishing matters, since an error reported by `publish` writes `mensaje` and must not be overwritten. The hint becomes a value, `ayuda`, so the first message and the restored one agree: blank in the compact variant, the usual sentence in the full one.

Take `compacto = false` and a denial of `BLUETOOTH_CONNECT`, followed by a grant in settings. Today the denial sentence appears, coming back does nothing, and even once advertising starts the sentence remains. With the new behaviour the settings button appears, coming back sets `activo`, and the text returns to "Si no hay lector, acerca este teléfono a la computadora del puesto." With `compacto = true` the same path ends with no message at all. If the user comes back without granting, both variants still show the denial and the button.

Some devices may have no activity for that settings page, in which case launching throws `ActivityNotFoundException`. I catch it and replace the message with a plain instruction to open the phone's settings. A test should pin down four things: a denial shows the button, returning with permissions granted starts advertising and clears the sentence, returning without them leaves `activo` false, and a publishing error raised right after that return is still the message on screen.

@@ -9,8 +9,12 @@
 package app.jalvenex.aura
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,9 +59,11 @@
 fun AcercarCredencial(compacto: Boolean = false, onRecord: (String, String, String, String, Int) -> Unit) {
     val context = LocalContext.current
     var activo by remember { mutableStateOf(false) }
-    var mensaje by remember {
-        mutableStateOf(if (compacto) "" else "Si no hay lector, acerca este teléfono a la computadora del puesto.")
-    }
+    // The starting hint, shown again once a permission denial no longer holds.
+    val ayuda = if (compacto) "" else "Si no hay lector, acerca este teléfono a la computadora del puesto."
+    var mensaje by remember { mutableStateOf(ayuda) }
+    // True from a permission denial until advertising starts. It shows the way to the settings.
+    var sinPermiso by remember { mutableStateOf(false) }
     // `remember` keeps one emitter across recompositions, so `stop()` acts on the same instance
     // that published. The lambda replaces the message with the reading notice.
     val credencial = remember { EmisorCredencial(context) { mensaje = "El puesto está leyendo la credencial." } }
@@ -67,7 +73,22 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
-        if (grants.values.all { it }) activo = true else mensaje = "Sin permiso de Bluetooth no se puede acercar."
+        if (grants.values.all { it }) {
+            activo = true
+        } else {
+            sinPermiso = true
+            mensaje = "Sin permiso de Bluetooth no se puede acercar."
+        }
+    }
+
+    // The settings page returns no useful result, so the permissions are checked again on return.
+    val ajustes = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        val concedidos = credRadioPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (concedidos) activo = true
     }
 
     // Mientras esté activo, anuncia la credencial.
@@ -79,6 +100,12 @@
             // presentations.
             DoorSession.onPresented = { place, hash, attester, schema, n ->
                 onRecord(place, hash, attester, schema, n)
+            }
+            // Every way of turning on passes through here, so an earlier denial is cleared here,
+            // before `publish` can report an error of its own.
+            if (sinPermiso) {
+                sinPermiso = false
+                mensaje = ayuda
             }
             credencial.publish { error ->
                 mensaje = error
@@ -110,6 +137,22 @@
             color = Color.White.copy(alpha = 0.82f),
             textAlign = TextAlign.Center,
         )
+    }
+
+    // After repeated denials Android no longer shows its dialog, and the permissions can only be
+    // granted from the app's settings page.
+    if (sinPermiso) {
+        TextButton(
+            onClick = {
+                val pagina = Uri.fromParts("package", context.packageName, null)
+                try {
+                    ajustes.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pagina))
+                } catch (e: ActivityNotFoundException) {
+                    mensaje = "Abre los ajustes del teléfono y permite el Bluetooth a esta app."
+                }
+            },
+            modifier = Modifier.padding(top = 4.dp),
+        ) { Text("Abrir ajustes de la app") }
     }
 
     if (compacto) {
